When a product tile has no content in remote config, or the info sheet is opened without a tile id, the sheet still opens but shows only whatever its layout contains. The user gets a sheet that says nothing about the tile, and the screen that opened it cannot prevent this.

Callers should be able to pass their own title, body, image and button label with the sheet's arguments, to be shown when the tile has no remote content. Remote content must still win when it exists, and callers that pass none of this must see no difference.

The sheet gets its content from one source today. onViewCreated takes the PARAM_ID argument, builds a key from it, reads that key from remoteConfig and parses the JSON into productTileInfoContent. Everything that fills the views sits under the check that productTileInfoContent is not null. If the check fails, the views keep what the layout gave them.

That check fails in three ways. There may be no PARAM_ID argument, in which case the whole let block is skipped. The stored value may be empty, in which case the else branch yields null. The stored JSON may also be the literal null, in which case the parsed response is null. In all three cases the sheet still opens, but without any text about the tile. According to the header comment, setting up the CTA button belongs to the same filling step, so the button is left as the layout defines it as well.

The caller often knows something useful to say about the tile, but it has no way to hand that over. The class is already configured through its arguments, so optional arguments are the natural channel for this. I add one each for the title, the body, the image URL and the CTA label, with constants in the companion object next to TAG, so that callers do not have to retype the strings.

I considered a settable property like remoteConfig instead. A property is lost when the platform recreates the fragment, whereas arguments are saved and restored with it. Fallback text is plain data that fits in a Bundle, so there is no reason to accept that loss. I also considered a constructor parameter, but the platform needs the empty constructor to recreate a fragment. TransactionMapper also creates the sheet with ProductTileInfoDialogFragment() and then calls show with TAG, and that has to keep working as it is.

The lookup needs a small restructuring, because the current let runs only when PARAM_ID is present. A sheet opened without a tile id is one of the cases I want to cover, so the outer let has to run on arguments itself, and the id becomes an optional step inside it. A missing id turns into an empty tileInfoJson through orEmpty(), so it follows the same path as an empty stored value. The parsed result becomes remoteContent, and productTileInfoContent is then remoteContent if there is any, or else the fallback. The code that fills the views needs no second version, since it receives the same type in both cases.

Take PARAM_ID "pay" with an empty value stored under "tile_info_pay", a fallback title "Pay" and a fallback body "Pay your bills here". Under the present lines tileInfoJson is empty, productTileInfoContent is null, and neither text appears. Under the new lines remoteContent is null, fallbackContent builds a ProductTileInfoContent with those two strings, and the sheet shows them. If the same key holds valid JSON for a tile, remoteContent is not null and the fallback is never built, so the remote texts appear exactly as they do now.

The second example is a Bundle with only the fallback title and body, and no PARAM_ID. Today the let block does not run at all. With the new lines tileInfoJson is empty, remoteConfig is never touched, and the fallback is shown. This matters for remoteConfig, which is a lateinit property and throws if it is read before it is assigned. Its comment says that it must be assigned before onViewCreated runs. I want that comment to tie the requirement to PARAM_ID, because a sheet with only fallback content is now a sensible thing to open.

I treat the title and the body as a pair. If only one of them were enough, the sheet would show the caller's title above whatever body text the layout holds, which could be misleading. So fallbackContent returns null unless both are present, and the views then keep their defaults as they do today. The constant comments state this, because a caller who passes only a title would otherwise wonder why it never appears. An empty string counts as present, since a caller who passes one has probably done so on purpose.

The other two arguments are optional on their own. Without a label, I pass the text the button already has from the layout, so it stays the same. Without an image URL, I pass an empty string. Glide cannot load that, and as no separate error drawable is set in the request, it leaves the placeholder in the image view.

The fallback button uses WebAction.DismissDialog.INSTANCE with an empty link. Offering a link and an action type as arguments would let callers rebuild the whole remote format through a Bundle, which is more than this need calls for. A fallback sheet has nothing to open, so dismissing is the only action that makes sense. The exact effect of a click is decided by ProductTileActionClickListener, which probably ignores the link for this action, and that still has to be checked.

I leave malformed JSON alone. fromJson throws for it today, and the exception propagates out of onViewCreated. Showing the fallback there would hide a broken configuration value, and it would also change behaviour that callers have not asked to change. Only the absence of content leads to the fallback.

Tests should pin down the order of precedence first: with both remote content and fallback arguments, the remote title appears. Next come the three absent cases, namely no PARAM_ID, an empty value and the JSON literal null, each of which should show the fallback title and body. The case without PARAM_ID should leave remoteConfig unassigned to prove that it is not read. Finally, a sheet with a title but no body, and a sheet with no arguments at all, should both keep the layout's texts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing a product tile, with content read from remote config.
  * onCreateView inflates the layout and keeps the binding; onViewCreated looks up the tile id
  * argument, parses the JSON stored for it into ProductTileInfoContent and fills the image, texts
- * and CTA button, whose clicks go to ProductTileActionClickListener. The sheet is set to open
- * expanded.
+ * and CTA button, whose clicks go to ProductTileActionClickListener. When remote config has no
+ * content for the tile, the texts come from the PARAM_FALLBACK_ arguments, if the caller passed
+ * them. The sheet is set to open expanded.
  */
 package app.productinfo
 
@@ -27,10 +28,35 @@
     companion object {
         @JvmField
         val TAG: String = ProductTileInfoDialogFragment::class.java.name
+
+        /**
+         * Optional argument: the title to show when the tile has no content in remote config. Only
+         * used together with [PARAM_FALLBACK_BODY].
+         */
+        const val PARAM_FALLBACK_TITLE = "PARAM_FALLBACK_TITLE"
+
+        /**
+         * Optional argument: the body text to show with [PARAM_FALLBACK_TITLE]. Only used together
+         * with it.
+         */
+        const val PARAM_FALLBACK_BODY = "PARAM_FALLBACK_BODY"
+
+        /**
+         * Optional argument: the URL of the image to show with the fallback texts. Without it the
+         * placeholder illustration is shown.
+         */
+        const val PARAM_FALLBACK_IMG_URL = "PARAM_FALLBACK_IMG_URL"
+
+        /**
+         * Optional argument: the CTA label to show with the fallback texts. Without it the button
+         * keeps the label from the layout.
+         */
+        const val PARAM_FALLBACK_CTA_LABEL = "PARAM_FALLBACK_CTA_LABEL"
     }
 
     /**
-     * Must be assigned before onViewCreated runs, since it is read there without a check.
+     * Must be assigned before onViewCreated runs if there is a PARAM_ID argument, since it is then
+     * read there without a check. A sheet opened without that argument does not read it.
      */
     lateinit var remoteConfig: RemoteConfig
     /**
@@ -55,13 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a PARAM_ID argument no content is loaded and the views keep their layout
-        // defaults.
-        arguments?.getString("PARAM_ID")?.let {
-            // The key is built from the id, so id "pay" reads "tile_info_pay"; an empty value
-            // means no content.
-            val tileInfoJson = remoteConfig.getString("tile_info_$it")
-            val productTileInfoContent = if (tileInfoJson.isNotEmpty()) {
+        // Without arguments no content is loaded and the views keep their layout defaults.
+        arguments?.let { args ->
+            // The key is built from the id, so id "pay" reads "tile_info_pay"; a missing id or an
+            // empty value means no remote content.
+            val tileInfoJson = args.getString("PARAM_ID")
+                ?.let { remoteConfig.getString("tile_info_$it") }
+                .orEmpty()
+            val remoteContent = if (tileInfoJson.isNotEmpty()) {
                 val response = EventAndMoshiHelpers.newMoshiBuilder().build()
                     .adapter(ProductTileInfoResponse::class.java)
                     .fromJson(tileInfoJson)
@@ -82,6 +109,8 @@
             } else {
                 null
             }
+            // Remote content always wins; with neither kind the views keep their layout defaults.
+            val productTileInfoContent = remoteContent ?: fallbackContent(args)
             if (productTileInfoContent != null) {
                 with(binding) {
                     Glide.with(root)
@@ -105,5 +134,24 @@
         dialog?.setOnShowListener(BottomSheetShowListener())
     }
 
+    /**
+     * Builds the content to show when remote config has none, from the PARAM_FALLBACK_ arguments.
+     * Returns null unless both title and body are given, so that a caller's title never stands
+     * above the layout's body text or the reverse. The button gets the dismiss action, as there is
+     * no link to open.
+     */
+    private fun fallbackContent(args: Bundle): ProductTileInfoContent? {
+        val title = args.getString(PARAM_FALLBACK_TITLE) ?: return null
+        val body = args.getString(PARAM_FALLBACK_BODY) ?: return null
+        return ProductTileInfoContent(
+            args.getString(PARAM_FALLBACK_IMG_URL).orEmpty(),
+            title,
+            body,
+            args.getString(PARAM_FALLBACK_CTA_LABEL) ?: binding.ctaButton.text.toString(),
+            WebAction.DismissDialog.INSTANCE,
+            ""
+        )
+    }
+
     override fun getTheme(): Int = BelvotraR.style.BottomSheetDialogTheme
 }
